Applying a profile together with its sub-profiles is neither complete nor repeatable. If the profile is already applied, asking for its sub-profiles does nothing. If it is not, sub-profiles that are already applied get applied again, and nested packages are imported several times, so their names repeat.

Applying should add whatever is missing, treating sub-profiles by the same already-applied rule as the profile itself, and accept profiles without a qualified name. The result should be true whenever anything was applied. No package should be imported twice, and imported package names should list each package once, even in models that already contain repeated imports.

The trouble starts in applyProfile, which decides everything from the state of the top profile. If isProfileApplied finds the qualified name of profileToApply, the function returns isChanged, which is still false, before it reaches the withSubProfiles branch. The flag therefore only has an effect the first time a profile is applied. A caller who applies a profile alone and later wants its sub-profiles too cannot get them through this function.

The opposite gap sits inside that branch. Every sub-profile goes straight to package_.applyProfile and importTypes, and the comment above the branch admits that the already-applied check is skipped. A sub-profile that was applied individually beforehand is applied once more when its outer profile arrives, and its packages are imported once more as well.

Repeated imports do not even need a prior application. importTypes creates an import for the package it receives and another for each Package among that package's visible members, without looking at the imports that pack already has. A nested profile is normally a visible member of its outer profile, so it is imported on behalf of the outer profile and then again when its own turn comes.

Take a package M without imports, and a profile P that contains a profile S, which in turn contains a profile T. Assume that all are defined and visible, and that no other packages are involved. With withSubProfiles set to true, the present lines import P and S for P, then S and T for S, then T for T. That is five imports for three packages, and getImportedPackagesNames returns P, S, S, T, T. Under the new lines M gets three imports, and the names are P, S, T.

Now take the same P with two calls on a fresh M, the first with withSubProfiles false and the second with true. The first call applies P, imports P and S, and returns true, both today and afterwards. Today the second call finds P applied and returns false, so S and T are never applied, although S is already imported. With the new lines the second call passes over P, applies S and T, adds only the import of T, and returns true. A third identical call finds nothing missing and returns false.

I want one rule for every profile, whether it is the top one or nested. A small private function, applyMissingProfile, takes a single profile, returns false if it is already applied, and otherwise applies it, imports its types and returns true. applyProfile then calls it for the top profile and for each sub-profile, and combines the answers in isChanged. Only copying the check into the existing loop would fix the second application, but it would leave the early return that hides the sub-profiles.

The check for an undefined top profile stays in front, and such a profile still leaves the package unchanged with a result of false. Sub-profiles come from getSubProfiles, which probably defines any undefined one it meets, since the present loop applies them without testing isDefined. One consequence is that a call for an already applied profile can now define its sub-profiles, because getSubProfiles is reached in that case too. I accept this, because a sub-profile has to be defined before it can be applied, and the comment on applyProfile will say so.

The name comparison needs care once sub-profiles go through it. isProfileApplied takes a non-null String today, which leaves no room for a profile whose qualified name is null. A sub-profile like that never meets the check at present, so passing its name along unchanged would probably make a call fail that works now. I therefore pass the Profile itself, accept the very same object as a match, and compare names only when there is one. Two different profiles without names are then not confused with each other. A top profile without a qualified name benefits as well, because it can now be applied through the same path.

Otherwise the existing rule carries over as it stands. The comparison ignores case and reads allAppliedProfiles, which in the UML2 library also covers profiles applied to enclosing packages. A sub-profile that is applied further up therefore counts as applied and gets no import here, exactly as the top profile is treated today. Two sub-profiles whose qualified names differ only in letter case now also count as one. I prefer that to having two definitions of what applied means in the same function.

For the imports, the place to fix is importTypes, not its callers. It collects the packages that are already imported into a set, and creates an import only when adding a package to that set succeeds. The set also grows during the loop, so a package that turns up twice in a single call is covered too. The visible members are still read before the first import is created, and the order of imports stays the package first, then its visible packages. The parameter profileToApply becomes packageToImport, since its type is Package and not every argument has to be a profile.

importPackage keeps its guard: a package that is already imported is left alone, including any visible packages that are not imported yet. It probably hands the remaining case to importTypes, in which case it also stops repeating imports of nested packages that were there before. I only add a comment that spells this out. Removing the guard would make a second importPackage call add nested packages that today it leaves out, and nobody needs that for this purpose.

Models that went through the present code may already contain repeated imports. I do not want to delete them while applying a profile, because that would change parts of the model the caller did not ask about. The list of names is a different matter, since it should say which packages are imported and not how often. getImportedPackagesNames will therefore reduce the imported packages to distinct ones before it reads their names. Reducing the names instead would be wrong, because two different packages may share a name and both belong in the list. The order of first appearance is kept, and a null name can still occur.

The signatures of the public functions do not change, so calls keep compiling. What a caller can notice is that applyProfile returns true in one more situation, namely when only sub-profiles were missing, and that the list of names can be shorter. Code that reads the result as a sign that the model has changed and needs saving is better served by this. Code that takes true to mean that the top profile itself was just applied would still have to be checked.

Tests should pin down the P, S and T example: three imports after one call with sub-profiles, the two-step sequence with its true results, and false on the third call. One more case should apply S on its own before P and verify that S is neither applied again nor imported again. Another should use a sub-profile without a name and expect it to be applied once across two calls. For the names, a package with two imports of the same package should yield one entry, and two different packages with equal names should yield two.

@@ -1,6 +1,8 @@
 /*
  * Loads UML packages from resource sets, applies profiles and their nested sub-profiles with
- * matching package imports, finds root packages, and looks up types by name. Name lookup first
+ * matching package imports, finds root packages, and looks up types by name. Applying a profile
+ * only adds what the package is still missing: profiles that are already applied are passed over,
+ * and a package that is already imported is not imported a second time. Name lookup first
  * searches the package and its enclosing packages, then scans the whole resource set. Type
  * collections are TreeSets ordered by TypeNameComparator, so types that share a name collapse into
  * one entry.
@@ -28,40 +30,61 @@
 }
 
 /**
- * Returns true only when the profile was actually applied. An undefined profile, or one whose
- * qualified name already matches an applied profile, leaves the package unchanged.
+ * Applies the profile and, on request, all of its nested sub-profiles, as far as they are not
+ * applied yet. Sub-profiles are also looked at when the profile itself is already applied, and
+ * undefined ones among them get defined on the way.
+ *
+ * Returns true when at least one profile was actually applied. An undefined top profile leaves
+ * the package unchanged, whatever its sub-profiles are.
  */
 fun applyProfile(package_: Package, profileToApply: Profile, withSubProfiles: Boolean): Boolean {
-    var isChanged = false
     if (!profileToApply.isDefined) {
-        return isChanged
-    }
-
-    val qualifiedName = profileToApply.qualifiedName
-    if (isProfileApplied(package_, qualifiedName)) {
-        return isChanged
+        return false
+    }
+
+    var isChanged = applyMissingProfile(package_, profileToApply)
+    if (withSubProfiles) {
+        getSubProfiles(profileToApply).forEach {
+            if (applyMissingProfile(package_, it)) {
+                isChanged = true
+            }
+        }
+    }
+    return isChanged
+}
+
+/**
+ * Applies this one profile, without its sub-profiles, unless it is already applied. Returns true
+ * when the profile was applied. The profile has to be defined.
+ */
+private fun applyMissingProfile(package_: Package, profile: Profile): Boolean {
+    if (isProfileApplied(package_, profile)) {
+        return false
     }
 
     // Apply profile to package and do an import of the related types
-    package_.applyProfile(profileToApply)
-    importTypes(package_, profileToApply)
-    isChanged = true
-    // Sub-profiles are applied without the already-applied check used for the top profile.
-    if (withSubProfiles) {
-        val subProfiles = getSubProfiles(profileToApply)
-        subProfiles.forEach {
-            package_.applyProfile(it)
-            importTypes(package_, it)
-        }
-    }
-    return isChanged
-}
-
-private fun isProfileApplied(currentPackage: Package, profileQualifiedName: String): Boolean {
+    package_.applyProfile(profile)
+    importTypes(package_, profile)
+    return true
+}
+
+/**
+ * A profile counts as applied when the very same profile, or one with a matching qualified name,
+ * is applied. A profile without a qualified name can only be recognised as the same object.
+ */
+private fun isProfileApplied(currentPackage: Package, profile: Profile): Boolean {
+    val qualifiedName: String? = profile.qualifiedName
     // Name match ignores case, so profiles differing only in letter case count as already applied.
-    return currentPackage.allAppliedProfiles.any { profileQualifiedName.equals(it.qualifiedName, ignoreCase = true) }
-}
-
+    return currentPackage.allAppliedProfiles.any {
+        it == profile || (qualifiedName != null && qualifiedName.equals(it.qualifiedName, ignoreCase = true))
+    }
+}
+
+/**
+ * Imports the package together with the packages among its visible members, leaving out those
+ * that are imported already. If the package itself is already imported, nothing is added, not
+ * even visible member packages that are still missing.
+ */
 fun importPackage(package_: Package, packageToImport: Package) {
     if (package_.importedPackages.contains(packageToImport)) {
         return
@@ -90,13 +113,19 @@
 }
 
 /**
- * Import all types of profile to apply
- */
-private fun importTypes(pack: Package, profileToApply: Package) {
-    val visibleMembers = profileToApply.visibleMembers()
-    pack.createPackageImport(profileToApply)
-    visibleMembers.forEach {
-        if (it is Package) {
+ * Import all types of the given package, which may be a profile, and of the packages among its
+ * visible members. A nested profile is usually a visible member of its outer profile and also
+ * gets a call of its own, so packages that are imported already are passed over here.
+ */
+private fun importTypes(pack: Package, packageToImport: Package) {
+    // Read the visible members before the first import is created.
+    val visiblePackages = packageToImport.visibleMembers().filterIsInstance<Package>()
+    val alreadyImported = pack.importedPackages.toMutableSet()
+
+    val candidates = listOf(packageToImport) + visiblePackages
+    candidates.forEach {
+        // add returns false for a package that is in the set already.
+        if (alreadyImported.add(it)) {
             pack.createPackageImport(it)
         }
     }
@@ -104,7 +133,10 @@
 
 fun getImportedPackagesNames(pkg: Package): List<String> {
     // Entries can be null when an imported package has no name.
-    return pkg.packageImports.map { it.importedPackage.name }.toList()
+    // Models may contain several imports of one package, so each package is counted once. Different
+    // packages that share a name keep an entry each.
+    val importedPackages = pkg.packageImports.map { it.importedPackage }.distinct()
+    return importedPackages.map { it.name }
 }
 
 fun defineProfiles(thePackage: Package) {
